The name explanation screen gives no feedback when fetching a name's reading goes wrong. A network error is ignored. A reply that is not JSON, or has no data.remap, is only printed to the log. An empty reading sends nothing. In all of these cases the content area stays exactly as the layout left it, and the only way to try again is to leave and reopen the screen.

The screen should show that the reading is being loaded. When the server has no reading for the name, it should say so. When the fetch fails, it should say so and let the user tap to try again.

Right now onCreate reads the jies1 array, fills the name and score views and builds a form POST with name and sex. It enqueues that POST on a fresh OkHttpClient. The callback has four outcomes, and only one of them reaches the screen. onFailure has an empty body. onResponse parses the body, takes data.remap and sends what 1 or what 2 to mHandler only when the remap is non-empty. A parse failure lands in a catch that only calls printStackTrace. An empty remap falls through the `if( data.length()!=0)` test and sends no message. In every one of those cases xgtc keeps whatever text the layout gave it, and nothing tells the user anything happened.

The handler has a second gap of the same kind. Both of its branches swallow a JSONException silently. In the what 2 branch, `nameTwo.setVisibility(View.VISIBLE)` runs before the reads. A reply missing "twoName" therefore leaves an empty second name view showing and the content untouched.

Take a concrete case. mz is "明" and the device is offline. Today onFailure runs, does nothing, and the screen shows the layout's content text forever. Another case: mz is "小明" and the server answers with an empty remap. The callback stores the empty object in data, the length test is false, and again nothing changes on screen. A user cannot tell a slow server from a dead one, and cannot retry without finishing the activity.

I want the content view to carry the state of the request. While the call runs it should show a loading text. On success it shows the content exactly as now. On an empty remap it shows that no reading exists. On any failure it shows a failure text, and tapping that text sends the same request again.

The handler already speaks in small integer codes, so the natural route is to extend that vocabulary. I will add what 3 for a failed request, an unreadable body or a reply without the expected keys. I will add what 4 for an empty remap. I prefer this to touching views from the callback through runOnUiThread. The file already funnels every view change from the callback through mHandler, and the data field's comment relies on the message hand-off for ordering. Keeping one path keeps that reasoning valid.

Retry needs the request to be sendable more than once. So the request building and enqueueing move out of onCreate into their own method. onCreate keeps its parsing of names and its jsonObject puts, stores sex in a field next to mz, and calls that method. The method still builds a fresh client with default timeouts, as the existing comment says. I am not switching it to the static client, because that would change timeouts the server behaviour may depend on, and that is not what this task is about.

The retry creates a new risk: two calls in flight, with the older one answering last and overwriting the newer result. I keep the Call in a field, and cancel the previous one before starting a new one. In onFailure, a cancelled call stays silent, since the newer call will report. In onResponse, I check isCanceled before touching data. I also parse the remap into a local first, so a cancelled call's body never reaches the shared field. A cancel can still land between the check and the send. In that case the newer call's message follows and wins, so the views still end on the newest answer.

The failure text is clickable, but the success and "no reading" states must not be. Otherwise a tap on real content would refetch. I use a small helper that removes the listener and also calls setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable, because setting any listener marks it clickable first. The loading state clears the listener too, so repeated taps during a request cannot pile up cancels.

In the handler I move `nameTwo.setVisibility(View.VISIBLE)` after the three reads. Then "all reads come before any view change" holds for both branches. A reply missing "oneName", "twoName" or "content" now shows the failure text instead of being ignored, and the second name view stays hidden. The comment above the handler currently says a missing key leaves the views unchanged. That becomes false, so I rewrite it to describe codes 3 and 4 and the new failure behaviour. The callback's own comments ("only logged, so no message is sent", "An empty remap sends nothing") become false in the same way and are replaced. The file header is updated to mention the loading, failure and empty states.

The texts are hard-coded strings kept as constants, because I am not adding resources. The file already shows text only through setText on its own views, so Chinese literals fit its style.

Back to the examples under the new code. With mz "明" offline, xgtc first shows the loading text. onFailure then runs on a call that is not cancelled and sends 3, and the handler shows the failure text with a tap-to-retry listener. A tap cancels nothing (that call is finished), shows loading again and enqueues a new POST with the same name and sex. With mz "小明" and an empty remap, the callback sends 4 and xgtc shows the "no reading" text with no listener. With mz "小明" and a full remap, the callback still sends 2 because mz.length() is 2, and the handler fills nameOne, nameTwo and xgtc as before.

Some things stay unchanged. The static mHandler is still replaced on each onCreate and still read at send time. The form fields, the URL and the `mz.length() == 1` rule for choosing 1 or 2 are unchanged. The static post helper and its client are untouched. If the intent lacks jies1, the outer catch still prints the trace and no request is made, so no retry is offered either; that matches today's silent behaviour for a malformed launch. Launching from the name list and from NamingTest still goes through the same intent extra and onCreate path.

A test should pin down four things. A failed or unparseable response leaves xgtc showing the failure text and makes it clickable. Clicking it issues a second POST. An empty remap shows the "no reading" text and leaves xgtc not clickable. A two-character name whose remap lacks "twoName" leaves nameTwo hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a name and its score from the intent array jies1, then asks a server for the name's
- * reading with an asynchronous form POST of name and sex. The OkHttp callback runs off the main
- * thread, stores the response's data.remap object in the data field and sends a message to
- * mHandler. The handler then reads data on the main thread and fills the text views; it shows the
- * second name view only for names longer than one character. The static post helper is a separate,
- * blocking JSON POST on the shared client.
+ * reading with an asynchronous form POST of name and sex. While the request runs the content view
+ * shows a loading text. The OkHttp callback runs off the main thread, stores the response's
+ * data.remap object in the data field and sends a message to mHandler. The handler then reads data
+ * on the main thread and fills the text views; it shows the second name view only for names longer
+ * than one character. A failed request, an unreadable body or a reply without the expected keys
+ * shows a failure text that sends the request again when tapped; an empty remap shows that no
+ * reading exists. The static post helper is a separate, blocking JSON POST on the shared client.
  */
 package com.belbera.telling.activity;
 
@@ -65,6 +67,15 @@
      */
     JSONObject data = new JSONObject();
     String mz;
+    String sex;
+    /**
+     * The explanation request currently in flight; a retry cancels it so that only the newest
+     * answer reaches the views.
+     */
+    private Call explainCall;
+    private static final String LOADING = "正在加载...";
+    private static final String LOAD_FAILED = "获取失败，点击重试";
+    private static final String NO_READING = "暂无该名字的解释";
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -87,8 +98,9 @@
             }
         });
         // what 1 fills only nameOne and the content; what 2 also reveals and fills nameTwo. All
-        // reads come before any setText, so a missing key throws JSONException and leaves the
-        // views unchanged.
+        // reads come before any view change, so a missing key leaves the names unchanged and
+        // shows the failure text instead. what 3 reports a failed request or an unreadable body
+        // and offers a retry; what 4 reports an empty remap.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -98,21 +110,30 @@
                         String oneName = data.getString("oneName");
                         String xgtguo = data.getString("content");
                         nameOne.setText(oneName);
+                        clearRetry();
                         xgtc.setText(xgtguo);
                     } catch (Exception e) {
+                        showFailure();
                     }
                 } else if (msg.what == 2) {
                     try {
-                        nameTwo.setVisibility(View.VISIBLE);
                         String oneName = data.getString("oneName");
                         String twoName = data.getString("twoName");
                         String xgtguo = data.getString("content");
+                        nameTwo.setVisibility(View.VISIBLE);
                         nameOne.setText(oneName);
                         nameTwo.setText(twoName);
+                        clearRetry();
                         xgtc.setText(xgtguo);
                     } catch (Exception e) {
-                    }
-
+                        showFailure();
+                    }
+
+                } else if (msg.what == 3) {
+                    showFailure();
+                } else if (msg.what == 4) {
+                    clearRetry();
+                    xgtc.setText(NO_READING);
                 }
             }
         };
@@ -127,49 +148,8 @@
             jsonObject.put("name",mz);
             jsonObject.put("sex",names[1]);
             Log.v("ddd,",names[0]+"   "+names[1]+"   "+names[2]);
-                    // A fresh client with default timeouts, not the static one configured above.
-                    OkHttpClient client = new OkHttpClient();
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("name", mz)
-                    .add("sex", names[1])
-                    .build();
-            Request request = new Request.Builder()
-                    .url(Contras.HOST + "/name/selectUserNameConfig")
-                    .post(requestBody)
-                    .build();
-
-            client.newCall(request).enqueue( new Callback() {
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    try {
-                        // A body that is not JSON, or that lacks data.remap, throws and is only
-                        // logged, so no message is sent.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        data =  jsonObject.getJSONObject("data").getJSONObject("remap");
-                        Log.v("dddcall",data.toString());
-                        // An empty remap sends nothing. Otherwise a one-character name selects
-                        // what 1 and a longer name selects what 2; for example, a two-character mz
-                        // gives 2.
-                        if( data.length()!=0){
-                            Message msg = mHandler.obtainMessage();
-                            if (mz.length() == 1){
-                                msg.what = 1;
-                            }else {
-                                msg.what = 2;
-                            }
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-        });
-
+            sex = names[1];
+            loadExplanation();
                     }catch (
     Exception e)
 
@@ -178,6 +158,99 @@
     }
 
 }
+
+    /**
+     * Shows the loading text and sends mz and sex to the server. The outcome reaches mHandler as
+     * what 1 or 2 with the remap in data, what 3 on any failure, or what 4 for an empty remap. A
+     * call still in flight is cancelled first so a late answer cannot overwrite a newer one.
+     */
+    private void loadExplanation() {
+        if (explainCall != null) {
+            explainCall.cancel();
+        }
+        clearRetry();
+        xgtc.setText(LOADING);
+        // A fresh client with default timeouts, not the static one configured above.
+        OkHttpClient client = new OkHttpClient();
+        RequestBody requestBody = new FormBody.Builder()
+                .add("name", mz)
+                .add("sex", sex)
+                .build();
+        Request request = new Request.Builder()
+                .url(Contras.HOST + "/name/selectUserNameConfig")
+                .post(requestBody)
+                .build();
+
+        Call newCall = client.newCall(request);
+        explainCall = newCall;
+        newCall.enqueue( new Callback() {
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // A call cancelled by a retry stays silent; the newer call reports instead.
+                if (!call.isCanceled()) {
+                    sendResult(3);
+                }
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                try {
+                    // A body that is not JSON, or that lacks data.remap, throws and reports a
+                    // failure.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject remap = jsonObject.getJSONObject("data").getJSONObject("remap");
+                    Log.v("dddcall",remap.toString());
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    data = remap;
+                    // An empty remap reports 4. Otherwise a one-character name selects what 1
+                    // and a longer name selects what 2; for example, a two-character mz gives 2.
+                    if (data.length() == 0) {
+                        sendResult(4);
+                    } else if (mz.length() == 1) {
+                        sendResult(1);
+                    } else {
+                        sendResult(2);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendResult(3);
+                }
+            }
+        });
+    }
+
+    private void sendResult(int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it send the request again. Main thread only.
+     */
+    private void showFailure() {
+        xgtc.setText(LOAD_FAILED);
+        xgtc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExplanation();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap so loaded content and the empty notice cannot trigger a new request.
+     */
+    private void clearRetry() {
+        xgtc.setOnClickListener(null);
+        xgtc.setClickable(false);
+    }
 
     /**
      * Blocks until the response arrives, so callers must stay off the main thread. A non-2xx
